Make waiting on the mind-map leaf branch animation reliable. Today, if the branch is started again while it is still animating, whoever waits on the earlier run is never told and stays suspended for good. A waiting coroutine that is cancelled is also held until the animation finishes. Every waiter should be released exactly once: at the end of its run, or as soon as a newer run replaces it. Cancelling a coroutine that waits in `syncStart` should end the wait promptly with the usual cancellation, and the branch should then go straight to full scale and opacity.

The view has one shared animator, `mAnime`, and one listener slot, `mEndListener`. Each `start` call launches in the stored scope, makes the view visible, overwrites the slot and starts the animator. `syncStart` builds on that: it suspends, passes `start` a listener that calls `continuation.resume(true)`, and relies on the animator callbacks to invoke it. This works as long as each run is left alone until it ends. It breaks when runs overlap or when the waiting coroutine is cancelled.

Overlap is the worse case, because the slot is overwritten without looking at what it holds. Suppose caller A starts a run at 0 ms and caller B starts another at 100 ms, with the 300 ms duration. Under the present lines, B's listener replaces A's, the animator restarts, and at about 400 ms `onAnimationEnd` invokes B's listener only. A's continuation is never resumed. If A is a child of some scope, that scope cannot complete either. With the new lines, A gets `true` at about 100 ms, when B takes over, and B gets `true` at about 400 ms.

Cancellation is the second gap. `suspendCoroutine` does not react to cancellation of the coroutine that waits in it. If the caller is cancelled 150 ms into a run, it stays suspended for the remaining 150 ms, and only then can it unwind. If the launched block in `start` never gets to run because the scope has been cancelled first, no listener is stored at all and the wait has no end. `suspendCancellableCoroutine` covers both situations for a caller that is itself cancelled: it resumes the caller with a `CancellationException` straight away.

A further problem lies in the animator callbacks. Android calls `onAnimationEnd` after `onAnimationCancel`, and both of them invoke `mEndListener` today. A cancelled animator would therefore resume the same continuation twice, and the second `resume` throws an `IllegalStateException`. Since `mAnime` is private, I regard this as a latent trap rather than something that is likely to happen now. Still, a promise that each listener is called once should not depend on nobody ever calling `cancel()`. I let `onAnimationEnd` alone report the end, and I make the slot nullable so that it is emptied before the listener is invoked.

For an overlapping start I considered refusing the second run, or queueing it until the first one finishes. Both would change what is seen on screen, because today a second `start` restarts the animation. Keeping the restart and releasing the earlier waiter is the smallest change in behaviour. The earlier `syncStart` returns `true`, the same value as for a finished run. The `start` listener takes no argument, so reporting a replaced run differently would mean changing its public signature, and nothing here needs that.

The order inside `start` matters. Resuming a continuation can run the caller's next code immediately, depending on the dispatcher, and that code may call `start` again. I therefore take the old listener out, store the new one, start the animator, and invoke the old one last. If the old listener does start another run, that run finds the new listener in the slot and releases it in the same way. Invoking the old listener first would let the outer call overwrite a listener stored by the nested one, which is the very loss I am removing.

When a waiting caller is cancelled, something has to happen to the run that is still going. Calling `mAnime.cancel()` would freeze the branch partly stretched and partly transparent. Calling `mAnime.end()` applies the final value, so the branch lands at full scale and opacity, which is where an undisturbed run leaves it. In the 150 ms example, the caller now unwinds at once and the branch jumps to its final look shortly afterwards. Ending the animator also invokes the stored listener, but a single `resume` on an already cancelled `CancellableContinuation` is ignored, so that is harmless.

The cancellation handler can run on any thread, whereas the animator has to be driven from the main thread, so the handler goes through `post`. By the time the posted block runs, the run may be over or a newer one may own the animator. The block therefore compares the stored listener with its own by identity and does nothing if they differ. The same check covers a detached view, where posted work may wait until the view is attached again. It also avoids calling `end()` on an idle animator, which would start and finish an extra run.

Existing use should carry on as before. `MindMapLeafView` calls `mLeafBranch.syncStart(this)`, and both the signature and the `true` result stay. What a caller can notice is the prompt `CancellationException` and the call to a replaced listener. The `this` it passes is probably the scope of the waiting coroutine itself. A caller that passes some other scope, already cancelled, while staying active itself would still wait, and I leave that case alone.

Tests should pin down four things. A single run returns `true` once, after the animation ends. With two overlapping runs, the first waiter returns when the second run starts, and the second returns at the end. Cancelling a waiting caller mid-run completes its job without waiting for the animator, and once the main looper is idle `scaleY` and `alpha` are both 1. Finally, cancelling a caller whose run has already been replaced must not cut the newer run short.

@@ -1,8 +1,9 @@
 /*
  * Shows a mind-map leaf branch by stretching it vertically and fading it in, from half to full
  * scale and opacity over 300 ms. syncStart stores the caller's coroutine scope, and start launches
- * in it to show the view and run one shared animator. The animator's end or cancel callback calls
- * the listener that start stored last, which resumes the suspended caller.
+ * in it to show the view and run one shared animator. Each run's listener is called exactly once,
+ * when the animator ends or when a newer run takes the animator over, and resumes the suspended
+ * caller. If that caller is cancelled first, its run jumps to full scale and opacity.
  */
 package com.ixtavan.maodou.extern_course.question.view.mindmap.leaf
 
@@ -18,8 +19,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class MindMapLeafBranchView @JvmOverloads constructor(
     context: Context,
@@ -33,9 +34,10 @@
     private var mCoroutineScope: CoroutineScope? = null
 
     /**
-     * Replaced on each start call.
+     * Listener of the run that owns the animator, null while no run is going. Only touched on the
+     * main thread.
      */
-    private var mEndListener: (() -> Unit) = { }
+    private var mEndListener: (() -> Unit)? = null
     private val mAnime = ObjectAnimator
         .ofFloat(0.5f, 1f)
         .apply {
@@ -52,11 +54,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    mEndListener.invoke()
+                    releaseEndListener()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    mEndListener.invoke()
+                    // onAnimationEnd always follows and releases the listener.
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -67,24 +69,52 @@
             })
         }
 
+    /**
+     * Shows the branch and animates it from the beginning, even while an earlier run is still
+     * going. The earlier run's listener is then called as soon as the new run has taken over.
+     */
     fun start(endListener: () -> Unit) {
         mCoroutineScope?.launch {
             visibility = VISIBLE
+            val replacedListener = mEndListener
             mEndListener = endListener
             mAnime.start()
+            // Called last, because it may resume a caller that starts yet another run.
+            replacedListener?.invoke()
         }
     }
 
-    // Suspends until the branch animation has ended or been cancelled.
+    // Suspends until the branch animation has ended or a newer run has replaced it. Cancelling the
+    // caller ends the wait at once and brings the branch to its final look.
     suspend fun syncStart(coroutineScope: CoroutineScope): Boolean {
         // Set before start, because start launches in this scope.
         mCoroutineScope = coroutineScope
         XLog.debug("MindMapQuestion", "leaf branch view sync start")
-        return suspendCoroutine { continuation ->
-            start {
-                continuation.resume(true)
+        return suspendCancellableCoroutine { continuation ->
+            val endListener: () -> Unit = { continuation.resume(true) }
+            continuation.invokeOnCancellation {
+                // May be called on any thread, but the animator belongs to the main thread.
+                post { finishRun(endListener) }
             }
+            start(endListener)
         }
     }
 
+    /**
+     * Jumps to the end of the run that endListener belongs to. Does nothing if that run is over or
+     * a newer one owns the animator.
+     */
+    private fun finishRun(endListener: () -> Unit) {
+        if (mEndListener === endListener) {
+            mAnime.end()
+        }
+    }
+
+    private fun releaseEndListener() {
+        // Cleared first, because the listener may resume a caller that starts a new run.
+        val endListener = mEndListener
+        mEndListener = null
+        endListener?.invoke()
+    }
+
 }
